The chartImageFormat context parameter only works when its value is spelled exactly png, gif or svg. A deployer who writes PNG, or leaves blanks around the value, silently gets the default format. Accept any letter case and surrounding whitespace, while still rejecting unsupported formats as today.

The override is read with getInitParameter and compared to png, gif and svg using compareTo, which is exact. A value of PNG differs from all three, so it falls into the unsupported branch and CHART_FORMAT_DEFAULT keeps its existing value. The only sign of this is a message at info level, which does not include the rejected value. The deployer has named a format we support, yet the charts keep coming out in another one. The same happens to a value padded with a space or line break, which is easy to leave in a descriptor.

I want the tolerance to apply to matching only, not to what gets stored. If I merely relaxed the comparison and assigned chartFormat as before, PNG would land in CHART_FORMAT_DEFAULT in capitals. Other code probably expects the lowercase spelling, and the work element passes its format into getCacheChartFilename, so case could end up in file names. Instead I match against a small list of supported names and assign the entry from that list. I also prefer equalsIgnoreCase to lowercasing the input, because toLowerCase without a locale turns GIF into something other than gif under a Turkish default locale.

Two examples: with PNG, the present comparisons all return non-zero and the default stays; with the list lookup, CHART_FORMAT_DEFAULT becomes png. With gif followed by a space, the present code also rejects it, and trimming first makes it gif. The value jpeg matches nothing either way, so it still takes the info message and leaves the default alone. An empty or all-blank value is likewise still unsupported, and an absent parameter still skips the block entirely.

The comment saying that only exact lowercase values are accepted becomes false, so it has to change too. The message text can stay as it is. A test should run init with a context returning PNG, a padded gif, svg and jpeg, and check CHART_FORMAT_DEFAULT after each. Since that field is static, the test must restore it between cases.

@@ -53,6 +53,10 @@
 
     private static final Category s_log = Category.getInstance(EmChartCacheManager.class);
     protected static final String DESC = "_desc.xml";
+    /**
+     * Values accepted for the chartImageFormat context parameter, in the spelling that is stored.
+     */
+    private static final String[] SUPPORTED_CHART_FORMATS = { "png", "gif", "svg" };
 
     /**
      * Initialization for the Service.
@@ -76,12 +80,16 @@
         // See if there's a global chart format override
         String chartFormat = context.getInitParameter("chartImageFormat");
         if (chartFormat != null) {
-            // Only the exact lowercase values png, gif and svg are accepted; PNG, for example, is
-            // logged at info level and the existing default is kept.
-            if ((chartFormat.compareTo("png") != 0) &&
-                (chartFormat.compareTo("gif") != 0) &&
-                (chartFormat.compareTo("svg") != 0))
-            {
+            // Letter case and surrounding whitespace are ignored, but the lowercase name from the
+            // list is what gets stored. Any other value is logged at info level and the existing
+            // default is kept.
+            String requestedFormat = chartFormat.trim();
+            String supportedFormat = null;
+            for (int i = 0; i < SUPPORTED_CHART_FORMATS.length; i++) {
+                if (SUPPORTED_CHART_FORMATS[i].equalsIgnoreCase(requestedFormat))
+                    supportedFormat = SUPPORTED_CHART_FORMATS[i];
+            }
+            if (supportedFormat == null) {
                 if (s_log.isInfoEnabled())
                     s_log.info("EmChartCacheManager.initialize: unsupported value for chartImageFormat using default of " +
                                 EmChartBean.CHART_FORMAT_DEFAULT);
@@ -89,7 +97,7 @@
             else {
                 // This is a static field on EmChartBean, so the override applies to every chart
                 // bean in the application.
-                EmChartBean.CHART_FORMAT_DEFAULT = chartFormat;
+                EmChartBean.CHART_FORMAT_DEFAULT = supportedFormat;
             }
         }
 
